The method panel can report which boxes are checked, as their labels, but there is no way to hand such a list back. Restoring a saved selection, or carrying it over after `setTarget` or `setMethods` rebuilds the boxes, means looking each label up one at a time. The panel should accept a list of labels, check exactly those boxes, and tell the caller which labels no longer match a method.

The panel keeps its check boxes in `connectors`, each labelled by `label`, and `getActiveConnectors` returns the labels of the checked ones in panel order. The only ways to change a box from outside are `setConnectorState`, which needs a `MethodDescriptor`, and the lookup `getMethodDescriptorForName`. Every rebuild through `setTarget` or `setMethods` clears both lists and creates fresh, unchecked boxes. So a caller that wants to keep a selection across a rebuild, or load one that was saved as labels, has to loop over the labels itself. It has to look up a descriptor for each one, pass it back into `setConnectorState`, and still uncheck the boxes that should be off. The panel already speaks in labels on the way out, so it should accept them on the way in.

I will add a package-private `setActiveConnectors(String[] names)` that takes exactly the form `getActiveConnectors` returns. It walks `connectors` once and sets each box to whether its text is among the names. Boxes not named are therefore unchecked, and the panel then shows exactly the given selection. Names that match no box are collected and returned in the order given, using the existing private `indexOf`. A label can stop matching after a target change, for instance when a method was removed or its parameter types changed. The caller may want to warn about that rather than have the selection quietly shrink. I prefer this to making `setMethods` keep the old checks by itself. That would change what every rebuild does for both subclasses, and it would fire item listeners while boxes are being built. It is better to leave that decision with the caller.

`setSelected` fires the item listener only when a box's state actually changes. A box that is already in the wanted state stays silent, and a listener that reacts to single toggles sees just the differences. Duplicate names are harmless because `contains` only asks whether a label is present. An empty array unchecks everything and returns an empty array. I do not add a null check: the existing lookups do not guard against a null argument either. The header comment says the lookups match a box by its label text, and I extend it to mention that a selection can be put back by label.

Take boxes labelled "add(int)", "add(int, int)" and "clear()", with "add(int)" checked. Today, restoring {"clear()", "size()"} takes two calls to `getMethodDescriptorForName`, one of which returns null, then a `setConnectorState` call, and then a manual uncheck of "add(int)". With the new method a single call leaves only "clear()" checked and returns {"size()"}. Passing the result of `getActiveConnectors` straight back changes no box, fires no listener and returns an empty array.

A test should check that round trip, that unnamed boxes are unchecked, and that unknown names come back in their given order. It should also check that after `setTarget` to a class with fewer methods the missing labels are reported. The subclasses' `accept` methods are unaffected.

@@ -3,7 +3,8 @@
  * method descriptors, are sorted by their labels, and are filtered first to drop Object's methods
  * and then by the subclass's accept. connectors and descriptors are parallel lists: index i in
  * both is the same method. setTarget and setMethods rebuild both lists and the boxes. The lookups
- * match a box by its label text.
+ * match a box by its label text, so a selection read as labels can be put back the same way, for
+ * instance after a rebuild.
  */
 package brivorio.studio.util;
 
@@ -126,4 +127,24 @@
 		// are checked.
 		return (String[]) active.toArray(new String[active.size()]);
 	}
+
+	/**
+	 * Checks exactly the boxes whose labels are in names, the form getActiveConnectors returns,
+	 * and unchecks the rest. A name that matches no box changes nothing.
+	 *
+	 * @return the names that matched no box, in the order given; empty when all matched
+	 */
+	String[] setActiveConnectors(String[] names) {
+		List wanted = Arrays.asList(names);
+		for (int i = 0; i < connectors.size(); i++) {
+			JCheckBox box = (JCheckBox) connectors.get(i);
+			box.setSelected(wanted.contains(box.getText()));
+		}
+		List unknown = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			if (indexOf(names[i]) < 0)
+				unknown.add(names[i]);
+		}
+		return (String[]) unknown.toArray(new String[unknown.size()]);
+	}
 }
